The review screen lets a signed-in user answer either the post or a single reply by tapping that reply first. Today only one path through this is tested: tap Bob, check the hint, send, then tap Ann's own reply and send again. Several cases are never tried. Nobody checks that the same user can be answered twice, that the last tap decides who is answered, or that an empty reply aimed at a user is still refused. Answering someone should be a one-line step in a test that also checks the hint, the author and the target.

The test class opens a post by Bob from the forum list. The post has two images and one reply, and Ann is the signed-in user. The only reply helper is `reply(text, count)`. It types the text into the content field, calls `onCLick_Send`, waits until the adapter holds `count` items and returns the item at `count - 1`. It never taps anything. So whether a reply goes to the post or to a user depends on whatever the test tapped beforehand.

Choosing a target is spelled out by hand, once, in `showsThePostAndRepliesToItOrToAUser`. The test calls `replies.performItemClick(null, 0, 0)`, looks up the `EditText`, compares its hint with `getString(R.string.repley) + "Bob"`, sends "agreed" and checks type "1", author "Ann" and target "Bob". It then taps position 1, checks for an empty hint and expects type "0" for "again". That comes to about a dozen lines for two replies. Any further case would repeat them, so none has been written.

I want a helper, `replyTo(position, target, text, count)`, that does the whole user-facing step. It taps the reply at `position` and asserts the hint. The hint is the reply prefix plus `target`, or the empty string when `target` is null, because a tap on Ann's own reply clears the choice. Then it sends through the existing `reply` and asserts the result. A null target must give type "0". A named target must give type "1" with that name as `getTargetUserName`. In both cases the author must be "Ann", since the setup comment says every reply sent from this screen is hers. The author check is new for replies to the post and makes them slightly stricter than before.

I could turn `reply` itself into a version with an extra position argument, but that hides the tap. The new tests need to tap without sending, for example to choose Bob and then change their minds, and then finish with a call that sends. A separate `replyTo` that builds on `reply` keeps the plain helper for "send to whatever is currently chosen" and gives tests a checked way to choose and send. Passing the expected target name instead of a boolean lets one argument drive both the hint check and the target check.

The existing test shrinks to two calls, `replyTo(0, "Bob", "agreed", 3)` and `replyTo(1, null, "again", 4)`. Every check it made before is still made, because the helper asserts the same hint strings and field values. The type "0" check on "thanks", done through plain `reply`, stays as it is. The local `input` variable goes away with the inlined steps. `EditText` is still used by both helpers, so the import stays.

The first new case answers the same user twice. New replies are appended, as the comment on `reply` says, so position 0 is still Bob's reply after Ann's first answer. `replyTo(0, "Bob", "agreed", 2)` followed by `replyTo(0, "Bob", "really", 3)` must give two type "1" replies aimed at Bob. This pins down that choosing a user works again after a reply has been sent and the list has grown.

The second case checks that the last tap wins. After `reply("thanks", 2)` the list holds Bob's reply at 0 and Ann's at 1. The test taps Bob without sending, then calls `replyTo(1, null, "to the post", 3)`. That tap on Ann's own reply must clear the hint and the reply must have type "0". Then it goes the other way: tap position 1 first, then `replyTo(0, "Bob", "to Bob", 4)`, which must give the Bob hint and type "1". A screen that kept only the first choice, or never cleared a chosen target, fails here.

The third case covers the empty-content check when a user is chosen. `emptyTextToasts` only sends with nothing selected. The new test taps Bob's reply first, sends with an empty field, expects the toast text from `R.string.content_not_null`, and expects the adapter count to still be 1. The count check is immediate and does not idle. It guards against an item being added on the spot, not against a late server round trip, and I keep it modest for that reason.

A worked example. In the existing test, the current lines tap 0, read a hint of the prefix plus "Bob", send "agreed", and get item 2 with type "1", user "Ann", target "Bob". With the helper, `replyTo(0, "Bob", "agreed", 3)` computes that same expected hint, gets the same item at index 2 and makes the same three field checks. For `replyTo(1, null, "again", 4)` the expected hint is "" and item 3 must have type "0", and now also author "Ann".

Some edge cases. Positions are list indices inside the review screen's own `ListView`, starting at 0. That is unlike the forum list in `setUp`, where posts start after position 0, so no offset is needed. `count` keeps its meaning from `reply`, the total after sending. The helper never checks that the tapped position exists. A wrong position would show up as a hint mismatch, which is a clear enough failure.

I also update the header comment at the top of the file so that it describes both helpers. I extend the comment on `reply` to say it sends to whatever the last tap chose, or to the post when nothing was chosen. Nothing outside this test class calls these private helpers, and `setUp`, `tearDown` and the refresh test keep their lines and behaviour.

@@ -3,7 +3,9 @@
  * Ann, adds a post by Bob with two images and one reply, opens the forum list, taps the first post
  * and builds the review activity from the intent the list started. The tests check the header, the
  * photo grid, whether a reply goes to the post or to a user, empty input, and the refresh on
- * leaving. The reply helper types and sends a reply, then waits for the list to grow.
+ * leaving. The reply helper types and sends a reply, then waits for the list to grow; replyTo first
+ * taps a reply in the list, as a user does to answer someone, and checks the hint and the target
+ * that tap gives.
  */
 package com.quavitra.skin.ui.activity;
 
@@ -80,13 +82,36 @@
 
     /**
      * count is the expected total after sending, and the item at count - 1 is the new reply, so
-     * replies are appended at the end.
+     * replies are appended at the end. The reply goes to whichever target the last tap on the list
+     * chose, or to the post when nothing was chosen.
      */
     private ReviewItem reply(String text, int count) {
         ((EditText) review.findViewById(R.id.et_act_tieba_review_content)).setText(text);
         review.onCLick_Send(null);
         TestBackend.idleUntil(() -> replies.getAdapter().getCount() == count);
         return (ReviewItem) replies.getAdapter().getItem(count - 1);
+    }
+
+    /**
+     * Taps the reply at position, checks the hint it leaves and sends text through reply. target is
+     * the name the hint should offer, or null when the tapped reply is Ann's own and the hint must
+     * be cleared. The sent reply is Ann's and goes to target with type "1", or to the post with
+     * type "0" when target is null.
+     */
+    private ReviewItem replyTo(int position, String target, String text, int count) {
+        replies.performItemClick(null, position, position);
+        EditText input = review.findViewById(R.id.et_act_tieba_review_content);
+        String hint = target == null ? "" : review.getString(R.string.repley) + target;
+        assertEquals(hint, input.getHint().toString());
+        ReviewItem sent = reply(text, count);
+        assertEquals("Ann", sent.getUserName());
+        if (target == null) {
+            assertEquals("0", sent.getType());
+        } else {
+            assertEquals("1", sent.getType());
+            assertEquals(target, sent.getTargetUserName());
+        }
+        return sent;
     }
 
     @Test
@@ -107,19 +132,31 @@
         assertEquals("0", reply("thanks", 2).getType());
         // Tapping Bob's reply sets the hint to the reply prefix plus his name, and the next reply
         // then has type "1" with Ann as author and Bob as target.
-        replies.performItemClick(null, 0, 0);
-        EditText input = review.findViewById(R.id.et_act_tieba_review_content);
-        assertEquals(review.getString(R.string.repley) + "Bob", input.getHint().toString());
-        ReviewItem toBob = reply("agreed", 3);
-        assertEquals("1", toBob.getType());
-        assertEquals("Ann", toBob.getUserName());
-        assertEquals("Bob", toBob.getTargetUserName());
+        replyTo(0, "Bob", "agreed", 3);
 
         // Tapping position 1, Ann's own reply, clears the hint, so the next reply goes to the post
         // again.
+        replyTo(1, null, "again", 4);
+    }
+
+    @Test
+    public void answersTheSameUserAgain() {
+        // Position 0 stays Bob's reply because new replies are appended, so he can be chosen twice
+        // in a row and both replies go to him.
+        replyTo(0, "Bob", "agreed", 2);
+        replyTo(0, "Bob", "really", 3);
+    }
+
+    @Test
+    public void theLastTapChoosesTheTarget() {
+        reply("thanks", 2);
+        // Bob is chosen first, but the tap on Ann's own reply at position 1 before sending takes the
+        // choice back, so the reply goes to the post.
+        replies.performItemClick(null, 0, 0);
+        replyTo(1, null, "to the post", 3);
+        // And the other way round: choosing Ann's own reply first and Bob last sends to Bob.
         replies.performItemClick(null, 1, 1);
-        assertEquals("", input.getHint().toString());
-        assertEquals("0", reply("again", 4).getType());
+        replyTo(0, "Bob", "to Bob", 4);
     }
 
     @Test
@@ -127,6 +164,16 @@
         // Nothing is typed, so sending must stop at the empty-content check.
         review.onCLick_Send(null);
         assertEquals(review.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTextToAUserToasts() {
+        // Choosing Bob as target does not get past the empty-content check either, and nothing is
+        // added to the list.
+        replies.performItemClick(null, 0, 0);
+        review.onCLick_Send(null);
+        assertEquals(review.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replies.getAdapter().getCount());
     }
 
     @Test
